The delete-account view action spells out the same sequence twice: apply schedulers, check the result for null, build a success and failure observer, subscribe it. Both the mode 1 path and the mode 0 path carry their own copy, so any change to how this screen subscribes has to be made twice and the copies can drift apart. Please have that sequence written once and used by both modes, without the needless presenter cast. Behaviour must stay as it is: mode 1 is still tracked by the presenter's composite when there is one, and mode 0 stays untracked.

The two branches of run do the same job in their second half. Mode 1 passes its flat-mapped Single to ExtensionsKt.applySchedulers, checks the result for null, wraps two callbacks as consumers, builds a ConsumerSingleObserver from them and subscribes it. Mode 0 does exactly that with a SingleCreate and different callbacks. What truly differs is the source, the pair of consumers, and what happens to the observer afterwards. The rest is repetition, and the names in the mode 0 copy, such as asyncTask and charSequence for two consumers, make it hard to notice that it is repetition.

The cost is in maintenance. The rule that nothing is subscribed when applySchedulers returns null lives in two places, but only the mode 1 copy explains it. The order of the two consumer arguments, success first and error second, is likewise explained once and relied on twice. Someone who adjusts one branch has no hint that the other needs the same treatment.

I want one private static method, subscribeScheduled, that takes the source and the two consumers, applies the schedulers, and returns the observer it subscribed, or null if there was nothing to subscribe to. Both comments about the shared rules move there, so they sit next to the only code they describe. The method needs no instance state, which is why it can be static, and it only needs the Consumer interface from the RxJava package the class already depends on.

The returned observer is the important part of the shape. I could pass the CompositeDisposable into the helper and let it do the tracking, but then mode 0 would have to pass null to say that it is not tracked, and that would blur two different situations: a presenter without a composite, and a path that deliberately has none. Returning the observer leaves tracking as a decision of the mode 1 branch, where it is visible, while mode 0 simply ignores the result and keeps its comment saying why that matters.

Another option is to merge more of the two branches, for instance by choosing the source and the callbacks first and subscribing after the switch. That would need a second check on the mode for the composite, and it would spread each path over two places. Keeping both cases whole and sharing only the common tail reads better.

Take mode 1, which is what the presenter passes when it runs this action through ifViewAttached. With a non-null Single from applySchedulers, today a ConsumerSingleObserver is built from CallbackAdapter wrappers with selectors 13 and 14 around DeleteAccountCallback selectors 1 and 2, subscribed, and then added to the composite if that is not null. Afterwards the same wrappers with the same four numbers reach the helper, the observer is subscribed inside it, and the branch adds the returned observer to the composite. Subscribing still happens before the composite field is read, so the sequence a running request goes through is the same.

Now take the same mode with applySchedulers returning null. Today the whole block is skipped: no subscription, no add. In the new form the helper returns null, and the combined condition on the observer and the composite keeps add from being called with null. There is one small difference inside: the callback objects are constructed before the null check rather than after it, so in this case they are created and dropped. Their constructors probably only store their arguments, so I accept that instead of complicating the helper with deferred creation. Mode 0 has the same property with its MiscCallback selectors 4 and 5.

Scoping needs some care. All cases of a switch share one block, and lifting the mode 1 callbacks out of the null check puts onSuccess, onFailure, observer and compositeDisposable into that shared scope. Mode 0 already declares onSubscribe and singleFlatMap2 there, so none of these collide, and building its consumers directly in the call means it adds no further names of its own.

The local presenter variable in mode 1 goes as well. It casts the field to the type it already has and shadows it under the same name, so every later use, from newResultSingle to the composite lookup, reads the same object either way. Dropping it leaves one meaning for the name presenter in the method. The raw Single and ConsumerSingleObserver types stay raw, because the surrounding code uses them that way and adding type arguments would be a separate piece of work.

A test should pin down the places where the two modes part ways. For mode 1 with a composite on the presenter, a pending request should be registered in that composite and stop when it is disposed. With no composite, it should still be subscribed and not throw. A success and an error from the source should each reach the matching callback, which guards the argument order now that both paths depend on one constructor call. For mode 0, the presenter's composite should remain untouched after run.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -36,6 +37,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Applies schedulers to the source and subscribes the two consumers to it. Returns the
+     * subscribed observer, or null when applySchedulers returns null and nothing is subscribed.
+     */
+    private static ConsumerSingleObserver subscribeScheduled(Single source, Consumer onSuccess,
+            Consumer onFailure) {
+        Single scheduled = ExtensionsKt.applySchedulers(source);
+
+        if (scheduled == null) {
+            return null;
+        }
+        // The success consumer comes first and the error consumer second.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
+
+        scheduled.subscribe(observer);
+        return observer;
+    }
+
     @Override
     public final void run(MvpView view) {
         switch (mode) {
@@ -46,8 +65,6 @@
                 DeleteAccountView view2 = (DeleteAccountView) view;
                 view2.showLoader();
 
-                DeleteAccountPresenter presenter = (DeleteAccountPresenter) this.presenter;
-
                 SingleCreate resultSingle = presenter.newResultSingle();
 
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(presenter, 8);
@@ -56,29 +73,17 @@
                 // from either stage.
                 SingleFlatMap singleFlatMap = new SingleFlatMap(resultSingle, callbackAdapter);
 
-                Single myApi = ExtensionsKt.applySchedulers(singleFlatMap);
+                DeleteAccountCallback onSuccess = new DeleteAccountCallback(view2, 1);
+                // Uses the same callback class as the success path, told apart by its selector.
+                DeleteAccountCallback onFailure = new DeleteAccountCallback(view2, 2);
 
-                // Nothing is subscribed when applySchedulers returns null.
-                if (myApi != null) {
-                    DeleteAccountCallback onSuccess = new DeleteAccountCallback(view2, 1);
+                ConsumerSingleObserver observer = subscribeScheduled(singleFlatMap,
+                        new CallbackAdapter(onSuccess, 13), new CallbackAdapter(onFailure, 14));
+                CompositeDisposable compositeDisposable = presenter.compositeDisposable;
 
-                    CallbackAdapter handleApiAction = new CallbackAdapter(onSuccess, 13);
-                    // Uses the same callback class as the success path, told apart by its
-                    // selector.
-                    DeleteAccountCallback onFailure = new DeleteAccountCallback(view2, 2);
-
-                    CallbackAdapter handleModelThrowableAction = new CallbackAdapter(onFailure, 14);
-                    // The success consumer comes first and the error consumer second.
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(handleApiAction,
-                            handleModelThrowableAction);
-
-                    myApi.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-
-                    // Without a composite, the request runs untracked.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                    }
+                // Without a composite, the request runs untracked.
+                if (observer != null && compositeDisposable != null) {
+                    compositeDisposable.add(observer);
                 }
                 break;
 
@@ -88,22 +93,10 @@
                 // The Single runs the onSubscribe callback once for each subscriber.
                 SingleCreate singleFlatMap2 = new SingleCreate(onSubscribe);
 
-                Single myApi2 = ExtensionsKt.applySchedulers(singleFlatMap2);
-
-                if (myApi2 != null) {
-                    MiscCallback consumer = new MiscCallback(4);
-
-                    SwitchingCallback asyncTask = new SwitchingCallback(consumer, 5);
-                    MiscCallback predicate = new MiscCallback(5);
-
-                    CallbackAdapter charSequence = new CallbackAdapter(predicate, 15);
-                    ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver<>(asyncTask,
-                            charSequence);
-
-                    // This observer is not added to a CompositeDisposable, so disposing the
-                    // presenter's composite does not cancel it.
-                    myApi2.subscribe(consumerSingleObserver2);
-                }
+                // This observer is not added to a CompositeDisposable, so disposing the
+                // presenter's composite does not cancel it.
+                subscribeScheduled(singleFlatMap2, new SwitchingCallback(new MiscCallback(4), 5),
+                        new CallbackAdapter(new MiscCallback(5), 15));
         }
     }
 }
